The balance screen forgets the chosen filter whenever the system rebuilds it, for example after a configuration change or after being reclaimed in the background. Someone looking at only 收入 or 支出 comes back to 全部 and the full log, and has to choose again. The chosen filter should survive the rebuild: the label, the first load and the entry marked in the drop-down should all agree with it. A drop-down still open when the screen goes away should be closed with it. Opening the screen afresh must still start on 全部.

The last step of onCreate is an unconditional selectFilter(R.id.all). It ignores the bundle the platform passes in, so a rebuilt activity behaves exactly like a newly opened one. Nothing in the class remembers the current filter either: each branch of selectFilter sets the label, hands a number to the adapter and reloads, and the number then lives only in the adapter. Both halves are needed, a value to save and a place to read it back.

Take a user who picks income and then causes a rebuild. Today the R.id.income branch sets the label to 收入 and the filter type to 1; the new instance then runs the R.id.all branch, so the label reads 全部 and the type is 0. With the change, 1 goes into the saved state, comes back in onCreate, maps to R.id.income, and the first load runs with type 1 under the label 收入. For a fresh launch the bundle is null, the type falls to 0, that maps to R.id.all, and the result is what the user gets today.

I keep the remembered value in the activity rather than asking the adapter for it. The lines here only ever call setFilterType, reload and setEmptyView on the adapter, and I don't want to rely on a getter that may not exist. The three branches already repeat the same three calls, so adding a fourth to each would make the repetition worse. I fold them into one private helper that takes the type and the label, records the type, and performs the calls in their present order. The switch stays, and an unknown id still changes nothing.

What to save is a small choice: the radio id or the filter type. The id is a generated resource constant and could differ after the app is rebuilt, while 0, 1 and 2 are the values this class already hands to the adapter. I save the type and translate it back to an id, with anything other than 1 or 2 meaning R.id.all. That keeps selectFilter as the only entrance for restoring as well, so the label, adapter and remembered value cannot drift apart.

Restoring must replace the initial call, not follow it. If onCreate loaded everything first and then applied the saved filter, two loads would start back to back, and depending on how the adapter treats overlapping requests, the wrong page might land last. A single selectFilter call with the restored id avoids the question.

The drop-down is the less obvious part. The existing comment says the first load happens before the popup has been created, so a rebuilt activity later gets a brand new popup whose radio group knows nothing of the restored filter. If its layout probably starts with 全部 marked, the screen would show income entries while the popup marks 全部. Worse, a RadioGroup reports only changes, so tapping the already marked 全部 would do nothing and the user would have to go through another entry to get back. Restoring the label and list alone would therefore introduce a new trap.

To close it, I let the existing PopupOpenClickListener do its work on a tap and then bring the radio group into line with the remembered type. The group is reached through the popup's content view, as the parent of the matching radio button. If the popup, the button or a RadioGroup parent is not there, the step quietly leaves things as they are, because a wrong mark is better than a crash on a tap.

Checking a button in code fires the change listener just as a finger does. That would run selectFilter again for a filter already in effect, causing a needless reload, and the listener may well close the popup the user has only just opened. So I detach the listener, check the button, and attach a new RadioCheckedListener. That class is constructed from the owning activity alone and calls owner.selectFilter with the checked id, so a fresh one should serve as well as the one it replaces. That it carries no other state is worth confirming when making the change.

I skip this alignment when the type is 0. In that case the popup opens exactly as it does today, whatever its layout marks at first, and a fresh launch keeps its current behaviour. When the group already marks the right entry, which is the ordinary case after the user has picked something in a popup that is reused, the step also returns without touching the listener.

The same rebuild raises one more matter. A PopupWindow is attached to the activity's window, and if it is still showing when the activity is destroyed, the platform logs a leaked window and the old popup has nothing behind it. The activity holds the reference in popupWindow, so dismissing it in onDestroy if it is showing is the natural place. I do not reopen it afterwards; the filter is what the user chose, whereas an open menu is transient.

onSaveInstanceState calls super first, so whatever the framework and the fragment support save is kept. The key is private to this activity's own bundle, so no launching intent is affected, and selectFilter keeps its name, parameter and package visibility for the radio listener.

A test should pin down four things. A launch with no bundle shows 全部 and gives the adapter 0. Selecting R.id.income or R.id.pay, then recreating the activity, shows 收入 or 支出 with type 1 or 2 and starts only one load. Opening the popup after such a recreation marks the restored entry without another reload, and tapping 全部 then really returns to type 0. Finally, destroying the activity with the popup open leaves it dismissed.

@@ -3,7 +3,8 @@
  * Intent, shows them in the header, and builds a paged BalanceListAdapter over the list. The
  * filter label opens a drop-down built by PopupOpenClickListener. Its radio group reports back
  * through RadioCheckedListener to selectFilter, which sets the adapter's filter type and reloads
- * it.
+ * it. The chosen filter type is kept in the saved instance state, so a recreated screen loads with
+ * the same filter and the drop-down marks the matching entry.
  */
 package com.dramefen.mainmenu.burse;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.dramefen.ui.LoadingView;
 
 public class BalanceActivity extends FragmentActivity {
+
+	private static final String STATE_FILTER_TYPE = "filter_type";
 
 	/**
 	 * Package-private because its measured width sizes the filter popup.
@@ -36,6 +40,10 @@
 	private TextView burseAmountText;
 	private int burseType;
 	private int burseAmount;
+	/**
+	 * The filter type last given to the adapter: 0 all, 1 income, 2 pay.
+	 */
+	private int filterType;
 
 	/**
 	 * Maps a radio id to filter type 0, 1 or 2, updates the label, then reloads; any other id
@@ -44,24 +52,40 @@
 	void selectFilter(int checkedId) {
 		switch (checkedId) {
 		case R.id.all:
-			popupTitle.setText("全部");
-			adapter.setFilterType(0);
-			adapter.reload();
+			applyFilter(0, "全部");
 			break;
 
 		case R.id.income:
-			popupTitle.setText("收入");
-			adapter.setFilterType(1);
-			adapter.reload();
+			applyFilter(1, "收入");
 			break;
 		case R.id.pay:
-			popupTitle.setText("支出");
-			adapter.setFilterType(2);
-			adapter.reload();
+			applyFilter(2, "支出");
 			break;
 		}
 
 	}
+
+	private void applyFilter(int type, String label) {
+		filterType = type;
+		popupTitle.setText(label);
+		adapter.setFilterType(type);
+		adapter.reload();
+	}
+
+	/**
+	 * The reverse of selectFilter's mapping; any type other than 1 or 2 means all.
+	 */
+	private int radioIdFor(int type) {
+		switch (type) {
+		case 1:
+			return R.id.income;
+		case 2:
+			return R.id.pay;
+		default:
+			return R.id.all;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +110,14 @@
 		adapter.setEmptyView(loadView);
 
 		back.setOnClickListener(new BackClickListener(this));
-		popupAnchor.setOnClickListener(new PopupOpenClickListener(this));
+		final View.OnClickListener popupOpener = new PopupOpenClickListener(this);
+		popupAnchor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupOpener.onClick(v);
+				markCurrentFilter();
+			}
+		});
 		loadView.setRetryListener(new BalanceRetryClickListener(this));
 		// Only type 2 takes the first label; type 3 from SilverMoneyClickListener and type 0 both
 		// take the second.
@@ -97,8 +128,48 @@
 		}
 		burseAmountText.setText(burseAmount + "枚");
 
-		// Runs the first load with filter 0, before the popup has been created.
-		selectFilter(R.id.all);
+		// Runs the first load before the popup has been created, with the filter saved by a
+		// previous instance or else with filter 0.
+		int firstType = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+		selectFilter(radioIdFor(firstType));
 
 	}
+
+	/**
+	 * Marks the current filter in the popup's radio group. A new popup does not know a restored
+	 * filter, and the group would not report a tap on an entry it already marks.
+	 */
+	private void markCurrentFilter() {
+		if (filterType == 0 || popupWindow == null || popupWindow.getContentView() == null) {
+			return;
+		}
+		int radioId = radioIdFor(filterType);
+		View radio = popupWindow.getContentView().findViewById(radioId);
+		if (radio == null || !(radio.getParent() instanceof RadioGroup)) {
+			return;
+		}
+		RadioGroup group = (RadioGroup) radio.getParent();
+		if (group.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		// Detached meanwhile, so that marking the entry does not count as a new choice.
+		group.setOnCheckedChangeListener(null);
+		group.check(radioId);
+		group.setOnCheckedChangeListener(new RadioCheckedListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
